A warning exposes its value only as text. `fromField` calls `toString` on whatever the field holds, so a number or a boolean loses its type. Every consumer that wants to compare the value with a limit, or to test whether it is true, has to parse the string and decide what to do with malformed text.

Let consumers of a warning read its value as a decimal number, as a whole number or as a boolean, and get null when the text does not fit that reading. Never round. The text value, the JSON form and equality must stay as they are.

A `Warning` carries its value as `val value: String?` and nothing else. The comment on `fromField` says where the text comes from: the field value goes through `toString`, and a null value stays null. That is convenient for JSON, but it discards the type at the moment the warning is built. Whoever receives the warning later gets a string and has to guess what kind of value produced it.

This matters because the class is shared. `OilStatus` builds its `minOilWarning` through `fromField`, and `ServiceStatus` does the same for `oilServiceWarning` and a general service warning. Code that consumes these statuses probably wants to compare a value with a limit or test it as a flag. If each consumer parses on its own, each one also picks its own answer for whitespace, fractions and unparseable text. `Warning` owns the conversion to text, so it is the right place for the conversion back.

The obvious alternative is to keep the raw field value next to the text. I reject it because a warning also comes from JSON, where `value` is written with `putStringOmitNull` and is therefore a string. A warning built from a field would then know its type, while the same warning restored from JSON would not. Deriving the typed readings from the text gives the same answer on both paths and needs no new key.

So I add three computed properties: `numericValue`, `integerValue` and `booleanValue`. Each has a getter and no backing field, so the constructor keeps its three parameters. All three return null when there is no value or when the text does not fit. An exception would be wrong here, because a warning whose value is not a number is still a valid warning. Its consumer only needs to learn that this reading does not apply.

For the decimal reading I choose `BigDecimal` over `Double`. `toDoubleOrNull` accepts texts such as "NaN", "Infinity" and "10d", and none of those is a sensible quantity for a warning. `toBigDecimalOrNull` returns null for all three. It also keeps a decimal such as "0.1" exactly as written, so a comparison with a limit is not affected by binary rounding. The cost is one import, `java.math.BigDecimal`, which belongs to the platform.

Many uses will want a whole number, and converting a `BigDecimal` with `toLong` would silently drop a fraction. `integerValue` therefore uses `longValueExact`, which throws an `ArithmeticException` when the number has a non-zero fraction or does not fit into a `Long`. I catch exactly that exception and return null. A zero fraction is acceptable, because a field holding a floating-point 30 produces the text "30.0" and still means 30.

Take a field whose value is the floating-point number 30.0. Today the warning offers only the text "30.0", so a consumer calling `toIntOrNull` on it gets null and one comparing it with "30" gets false. With the new properties, `value` is still "30.0", `numericValue` is the decimal 30.0, `integerValue` is 30 and `booleanValue` is null. For the text "30.5", `numericValue` is 30.5 and `integerValue` is null, because rounding to 30 or 31 would invent a value.

The boolean reading accepts "true" and "false" in any letter case, which covers the output of `toString` on a boolean. Kotlin's `toBoolean` does not suit this, because it turns every other text into false, and "unknown" would then look like a warning that is switched off. I also leave "1" and "0" as null here. Whether a number means a flag depends on the particular warning, and a consumer that knows it does can check `integerValue` instead. All three properties trim surrounding whitespace first, so " true " reads as true, while an empty text gives null everywhere.

Equality needs a deliberate decision. The comment on `equals` says that id, value and textId must match, and that stays so: two warnings with the values "30" and "30.0" remain different, although both give 30 as `integerValue`. Making them equal would change results for existing callers. It would also make a warning's equality depend on an interpretation that may not apply to it. I say this in the comment, since the new properties make the question a natural one.

The JSON form also stays as it is. `serialize` keeps writing "id", "value" and "textId", and the typed readings are left out because they can always be worked out again from "value". Writing them as extra keys would create a second source that could contradict the first. The comments at the head of the file, on the constructor parameter, on `fromField` and in `serialize` should each say where the typed readings stand, so that nobody later mistakes them for stored state.

Tests should pin down the behaviour at the borders. For numbers I would check "30", "30.0", "30.5", "-1", "NaN", "10 km", an empty text and a null value, plus 9223372036854775808, which is one above the largest `Long` and must give a `numericValue` but no `integerValue`. For booleans I would check "true", "FALSE", "1" and "unknown". A last test should send a warning through `serialize` and `fromJson` and expect the same three readings afterwards, with no keys in the JSON beyond the existing ones.

@@ -2,7 +2,8 @@
  * Holds one warning as an immutable value with a mandatory id and an optional value and text id.
  * It can be built from JSON or from a Field, and written back to JSON. fromJson and serialize use
  * the same three keys. serialize leaves out null optional values, and fromJson reads those keys
- * with the optional accessor.
+ * with the optional accessor. The value is held as text only. Its readings as a decimal number, a
+ * whole number or a boolean are worked out from that text on request and are not part of the JSON.
  */
 package technology.cariad.cat.mbb.status
 
@@ -13,6 +14,7 @@
 import technology.cariad.cat.utility.extensions.putStringOmitNull
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.JSONSerializable
+import java.math.BigDecimal
 
 /**
  * Contains information about a warning.
@@ -21,7 +23,8 @@
     // The warning ID
     val id: String,
 
-    // The value of the warning
+    // The value of the warning, always as text. See numericValue, integerValue and booleanValue
+    // for typed readings of it
     val value: String?,
 
     // The ID for a textual representation of the warning
@@ -46,7 +49,9 @@
         }
         /**
          * A null field yields null. Otherwise the id comes from the field key's value, and the
-         * field value is turned into text with toString, with a null value staying null.
+         * field value is turned into text with toString, with a null value staying null. A finite
+         * number or a boolean can be read back from that text through numericValue, integerValue
+         * and booleanValue.
          */
         internal fun fromField(warningField: Field?): Warning? {
             return if (warningField != null) {
@@ -62,8 +67,47 @@
     }
 
     /**
+     * The value read as a decimal number, or null if there is no value or its text is not a
+     * number. Surrounding whitespace is ignored. Texts such as "NaN" or "10 km" give null.
+     */
+    val numericValue: BigDecimal?
+        get() = value?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The value read as a whole number, or null if numericValue is null, has a fraction or does
+     * not fit into a Long. A zero fraction is accepted, so "30.0" gives 30, while "30.5" gives
+     * null instead of being rounded.
+     */
+    val integerValue: Long?
+        get() {
+            val number = numericValue ?: return null
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                // The number has a fraction or is out of range
+                null
+            }
+        }
+
+    /**
+     * The value read as a boolean, or null if there is no value or its text is neither "true" nor
+     * "false". Letter case and surrounding whitespace are ignored. Numbers such as "1" give null,
+     * because their meaning depends on the warning.
+     */
+    val booleanValue: Boolean?
+        get() {
+            val text = value?.trim() ?: return null
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+    /**
      * Two warnings are equal when id, value and textId all match, with nulls comparing equal to
-     * nulls.
+     * nulls. The value is compared as text, so "30" and "30.0" differ although both give the same
+     * integerValue.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,7 +131,7 @@
 
     override fun serialize(): JSONObject {
         // The id is always written, while null value or textId are omitted rather than stored as
-        // JSON null.
+        // JSON null. The typed readings of the value are not written, as they follow from its text.
         return JSONObject()
             .putString(this.id, "id")
             .putStringOmitNull(this.value, "value")
